The daily summary pager assumes a page always holds 10 items, and it only uses that assumption for the first page. If the data source pages by a different size, a short first page can wrongly stop paging, or a full one can leave it open too long. A short load-more page never ends paging either, so one more request always goes out just to get an empty page back. The page size should be settable when the presenter is built, with 10 as the default. A short page should end paging whether it is the first page or a later one.

Besides a failed load-more request, which also sets isLastPage, the presenter today decides that paging is over in two ways. The first is a null or empty list, in either callback. The second is a first page shorter than a literal 10, checked only in RefreshCallback.handleResponse. LoadMoreCallback.handleResponse has no such check. Any non-empty page just adds its size to loadedCount, appends the items and leaves isLastPage false. The number 10 is the only place the presenter states how big a page is, and it is buried in one branch of one callback.

That causes two separate weaknesses. The first is a wasted request. Take a refresh that returns 10 items and a later load-more page that returns 3. Under the present lines loadedCount becomes 13, isLastPage stays false and the view is told paging is still open. After the next scroll report arms isScrolled and a later one lands near the end, loadMoreIfNeeded calls loadPage at offset 13. Only then does the empty-list branch set isLastPage and show label_no_more_data. The 3-item page already showed that nothing follows, so that round trip is useless.

The second weakness is the fixed 10. If the data source hands out pages of 5, the very first page of 5 hits the size check in RefreshCallback. It marks the last page and replaces the list, and no further page is ever requested even though the server has more. If it hands out pages of 20, a first page of 15 is not below 10, so paging stays open and another empty request follows. The presenter cannot be told the real size.

The fix that fits this class is a page size fixed at construction and used for the short-page test in both callbacks. I keep the existing constructor, which DailyModule calls with only the data source. It now delegates to a new two-argument constructor with a default of 10, so the module keeps exactly today's first-page behaviour. A module or test that knows a different size can pass it. Both constructors stay package-private like the current one, since construction happens in the same package.

I considered deriving the page size from the first response instead, treating whatever size the first page had as the full size. That breaks the moment the first page is itself the short last one. A first page of 4 would set the page size to 4, and every later judgement would be wrong. Passing the size to the data source was another thought. But fetchSummary takes only a filter, an offset and a callback, and that contract lives outside this class. Changing it would ripple into every implementation. A constructor value only describes what the data source already does, and touches nothing else.

In LoadMoreCallback.handleResponse the new check goes after the items are counted and appended, not before. A short page still carries real rows, so they must reach the view through addItems and loadedCount must grow by their number. After that, if the page is below pageSize, isLastPage becomes true and setLoadMoreEnabled gets it. The view then shows label_no_more_data, the same message the empty-page branch shows today. Without that message the user would never see the no-more-data notice on a short page, because the empty request that used to produce it is no longer sent. A full page takes the old path unchanged.

In RefreshCallback.handleResponse the literal 10 becomes pageSize. Nothing else in that method changes. The short branch still marks the last page, shows content and replaces the items without touching loadedCount. That is harmless because isLastPage blocks further paging and the next refresh resets loadedCount to zero anyway. The method's comment gives a worked example with 4 and 10. I keep the example but say it holds for the default page size of 10, so it stays true once the size can vary.

A few comments become inaccurate and need mending. The LoadMoreCallback comment says the offset grows "by the page size". It actually grows by the number of items received, and the short-page rule has to be stated there. The class comment at the top describes how paging ends. It gains a sentence that a page shorter than the configured size, 10 unless given, ends paging on the first page and on later pages alike.

Edge cases: a page size of zero or less makes no sense. With zero, no page could ever be short, and a negative value would make every check meaningless. The two-argument constructor therefore throws IllegalArgumentException for a non-positive size. The one-argument path can never trigger this because it passes 10. A page exactly equal to pageSize is not short, so paging stays open. If that was in fact the final page, the existing empty-list branch ends paging on the next request as it does now. That one extra request for an exact multiple is unavoidable without a total count from the server. The stale-generation check in onSuccess runs before handleResponse, so a short page from before a refresh is still dropped and cannot wrongly end paging for the new list. isLoading is cleared at the top of handleResponse as before, so the new early return leaves no request looking pending.

Working the examples through the new lines with the default size of 10: the refresh of 10 sets loadedCount to 10 with paging open. The load-more page of 3 makes loadedCount 13, appends the rows, sets isLastPage and shows label_no_more_data, and no request at offset 13 is made. With a presenter built for pages of 5, a first page of 5 is not below 5. So loadedCount becomes 5, the list is replaced and paging stays open, where today it would stop after the first page.

A test should pin down the following. The one-argument constructor still treats a 4-item first page as the last one and a 10-item first page as open. A short load-more page appends its items, raises loadedCount by their count, calls setLoadMoreEnabled with true and shows label_no_more_data. A following loadMoreIfNeeded call with arming and a near-end position then sends no fetch to the data source. A full load-more page keeps paging open. A presenter built with size 5 keeps paging open after a 5-item first page. Construction with 0 or a negative size throws. It is also worth one case showing that a stale short load-more page after a refresh changes neither isLastPage nor the view.

@@ -3,8 +3,9 @@
  * page, and scroll reports request later pages at the running offset. Two callback classes update
  * loadedCount, isLoading and isLastPage, then tell the view what to show. isLoading blocks
  * scroll-driven requests while one is pending, and refreshGeneration lets load-more results from
- * before a refresh be dropped. attachView must come before any load, because every callback uses
- * the view.
+ * before a refresh be dropped. A page shorter than the configured page size (10 unless one is
+ * given to the constructor) ends paging, on the first page and on later pages alike. attachView
+ * must come before any load, because every callback uses the view.
  */
 package com.talronia.ui.driver.dashboard.daily;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class DailyPresenterImpl implements DailyContract.DailyPresenter {
+
+    /**
+     * Page size assumed when the constructor is given none.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
 
     private DailyContract.DailyView view;
     /**
@@ -29,9 +35,21 @@
     private int loadedCount = 0;
     private int refreshGeneration = 0;
     private final DailyContract.DashboardDataSource dataSource;
+    /**
+     * Number of items a full page holds. A page with fewer items is taken as the last one.
+     */
+    private final int pageSize;
 
     DailyPresenterImpl(DailyContract.DashboardDataSource dataSource) {
+        this(dataSource, DEFAULT_PAGE_SIZE);
+    }
+
+    DailyPresenterImpl(DailyContract.DashboardDataSource dataSource, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.dataSource = dataSource;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -96,7 +114,9 @@
 
         /**
          * A null or empty page ends paging and keeps the shown items; otherwise the offset grows
-         * by the page size and the items are appended.
+         * by the number of items received and they are appended. A page shorter than pageSize is
+         * appended too and then ends paging, so no request is sent for a page that can only come
+         * back empty.
          */
         public void handleResponse(DashboardSummaryResponse summaryResponse) {
             isLoading = false;
@@ -118,6 +138,12 @@
             view.showContent();
             view.addItems(summaryList);
 
+            if (summaryList.size() < pageSize) {
+                isLastPage = true;
+                view.setLoadMoreEnabled(isLastPage);
+                view.showItemCount(R.string.label_no_more_data);
+                return;
+            }
             view.setLoadMoreEnabled(isLastPage);
         }
 
@@ -142,9 +168,9 @@
         }
 
         /**
-         * Example: a first page of 4 items marks the last page and replaces the list; a page of 10
-         * adds 10 to loadedCount and leaves paging open, so the next scroll-triggered fetch uses
-         * offset 10.
+         * Example with the default page size of 10: a first page of 4 items marks the last page
+         * and replaces the list; a page of 10 adds 10 to loadedCount and leaves paging open, so
+         * the next scroll-triggered fetch uses offset 10.
          */
         public void handleResponse(DashboardSummaryResponse response) {
             view.hideProgress();
@@ -165,7 +191,7 @@
                 return;
             }
 
-            if (summaryList.size() < 10) {
+            if (summaryList.size() < pageSize) {
                 isLastPage = true;
                 view.setLoadMoreEnabled(isLastPage);
                 view.showContent();
